The games search is only half covered by our tests. The one query we try matches a type heading, so nothing proves that typing a game's own name finds it, and nothing proves that emptying the search box brings the full list back. The grouping check is thin too: it compares the two headings only, so a game listed under the wrong type would go unnoticed. Please cover finding a game by name and clearing the search, and make sure each game is checked to sit under its own type, both at first and after a cleared search.

The present search case waits for four texts, Scoring, Calls made, Cross selling and Partner leads, and then compares two positions: Scoring has to come before Cross selling. After that it types "cross", waits for Calls made to vanish and checks that Partner leads is still there. Each of those steps is sound, but together they leave three gaps in what the tab promises: where the games sit, whether a game's own name is searchable, and whether the list recovers once the query is gone.

The grouping gap is the plainest. Suppose the screen gave the texts in the order Scoring, Cross selling, Calls made, Partner leads. The present comparison sees index 0 against index 1 and passes, although Calls made now stands under the wrong heading. I want the order of all four to count. Sorting the expected names by where they appear gives Scoring, Cross selling, Calls made, Partner leads for that screen, which differs from the expected Scoring, Calls made, Cross selling, Partner leads, so the new check fails. For a correct screen the sorted list equals the expected one and the check passes.

The name gap follows from the choice of query. The comment beside the last assertion says it outright: Partner leads stays because its group matches, not its own name. A filter that looked at type headings alone would therefore pass today. With "calls" as the query, the only one of the four texts that contains it is Calls made. A filter blind to names would drop that game along with Partner leads, and the final assertion would fail. A filter that reads names drops Partner leads and keeps Calls made.

The clearing gap is about the way back. Filters commonly go wrong there, either by ignoring an empty query or by narrowing the already narrowed list. In both cases Calls made would stay missing after the box is emptied. I set the query to an empty string, without submitting it as the present case does, and then ask for the same full grouped list as on opening. Before clearing, I wait until Calls made has gone. Without that wait, the final check could be satisfied by the list that was on screen before the filter ever ran.

Since opening the tab and clearing the search should end in the same state, I prefer one helper that waits for all the names and then checks their order. Keeping the wait and the order check together has a practical reason as well: a missing name gives an index of -1, which would sort to the front and could hide behind a correct-looking order. Once the wait has succeeded, every name has been on screen, so the indexes mean something. The assumption that the texts come back in view-tree order is already made today, and its comment moves along with the check.

The lookup of the search field through the toolbar menu is a long expression that three cases would now need, so it becomes a small helper too. I considered extending the existing case instead of adding new ones, typing "calls" and then clearing in the same run. That would save some set-up, but a failure in the first query would hide the results of the later ones, and the test name would no longer say what broke. Separate cases with the same login and the same way of opening the tab read better.

There are things I leave alone on purpose. I do not assert that the Scoring heading disappears while "cross" is typed, because nothing in these lines settles whether an empty group keeps its heading, and I would be inventing a rule. I also do not try different letter case as a subject of its own. The lower-case "cross" already matches the heading Cross selling, and "calls" against Calls made relies on the same leniency, which probably applies to names as it does to types. That last point is worth confirming against the filter itself.

Nothing that is checked today is lost. The wait for the four texts remains, the absence of Profile is still asserted after it, and Scoring before Cross selling is implied by the stricter order. The "cross" query and its two assertions stay as they are. Two comments do need mending: the opening description speaks of one other test, and the remark about the admin's credentials refers to the default account of "the other test", where there will now be several.

What the cases should pin down, then, is this: on opening, each game stands below its type and above the next heading; a query on a game's name keeps that game and drops an unrelated one; and an emptied query returns all four texts in the opening order. The new cases depend on the seed only through names the present case already uses, so the seed should need no change.

@@ -3,7 +3,9 @@
  * starts the kit from that seed and logs in. It then reaches the main screen through
  * openPerformance, which follows the activity the launcher starts and taps the games navigation
  * item. One test checks that games are grouped by type and that the toolbar search filters them.
- * The other checks the admin's validations badge and the screen it opens.
+ * Two more check that the search also finds a game by its own name and that clearing the query
+ * brings the whole grouped list back. The last checks the admin's validations badge and the
+ * screen it opens.
  */
 package pt.talvenor.bravon.jobs
 
@@ -41,16 +43,10 @@
     fun performanceTabListsGamesByTypeAndSearchFiltersThem() {
         HostedKit.logIn()
         val main = openPerformance()
-        // The games arrive after the tab opens, so the test waits until every expected name is on
-        // screen before reading anything.
-        assertTrue(HostedKit.await { texts(main).containsAll(listOf("Scoring", "Calls made", "Cross selling", "Partner leads")) })
+        awaitGroupedGames(main)
         assertFalse(texts(main).contains("Profile"))
-        val shown = texts(main)
-        // Relies on texts returning strings in view-tree order, so a smaller index means the
-        // Scoring group sits above the Cross selling group.
-        assertTrue(shown.indexOf("Scoring") < shown.indexOf("Cross selling"))
 
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+        val search = searchView(main)
         // The false argument sets the query without submitting it, so the list must filter as the
         // text changes.
         search.setQuery("cross", false)
@@ -61,9 +57,35 @@
     }
 
     @Test
+    fun searchFindsGameByItsOwnName() {
+        HostedKit.logIn()
+        val main = openPerformance()
+        awaitGroupedGames(main)
+
+        // Neither type heading holds "calls", so only a match on the game's own name can keep it.
+        searchView(main).setQuery("calls", false)
+        assertTrue(HostedKit.await { !texts(main).contains("Partner leads") })
+        assertTrue(texts(main).contains("Calls made"))
+    }
+
+    @Test
+    fun clearingSearchBringsBackEveryGameUnderItsType() {
+        HostedKit.logIn()
+        val main = openPerformance()
+        awaitGroupedGames(main)
+
+        val search = searchView(main)
+        search.setQuery("cross", false)
+        // Waits for the narrowed list first, so the last check cannot pass on the untouched one.
+        assertTrue(HostedKit.await { !texts(main).contains("Calls made") })
+        search.setQuery("", false)
+        awaitGroupedGames(main)
+    }
+
+    @Test
     fun adminSeesValidationsBadgeAndOpensValidations() {
         // Logs in with the admin's credentials instead of the default account used by the other
-        // test.
+        // tests.
         HostedKit.logIn("rui@example.com", "secret2")
         val main = openPerformance()
         val badge = main.findViewById<Toolbar>(R.id.toolbar)
@@ -79,6 +101,20 @@
         assertTrue(HostedKit.follow(main) is ValidationsListActivity)
     }
 
+    private fun awaitGroupedGames(main: Activity) {
+        val expected = listOf("Scoring", "Calls made", "Cross selling", "Partner leads")
+        // The games arrive after the tab opens or the query changes, so this waits until every
+        // expected name is on screen before reading their order.
+        assertTrue(HostedKit.await { texts(main).containsAll(expected) })
+        val shown = texts(main)
+        // Relies on texts returning strings in view-tree order, so the expected order means each
+        // game sits below its own type heading and above the next one.
+        assertEquals(expected, expected.sortedBy { shown.indexOf(it) })
+    }
+
+    private fun searchView(main: Activity): SearchView =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+
     private fun openPerformance(): Activity {
         // The !! fails the test at once if opening the launcher starts no further activity.
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
